`postWizardSetup` places the service agreement id in the request path exactly as the caller supplies it. An id that contains a space, a slash, a question mark, a hash or a percent sign therefore produces a malformed path, or one that names a different resource. Such an id should arrive at the endpoint as a single path segment with its value intact. Ids that are already valid as a segment, such as `sa-1`, must produce the same path as today. Callers are expected to pass the plain id, so document that one encoded in advance will be encoded again.

`postWizardSetup` builds its path from the template `/client-api/v3/wizard/service-agreements/{serviceAgreementId}/setup`. It calls `replace` on that string with `params.serviceAgreementId.toString()` as the replacement. The substitution is purely textual, so whatever characters the id holds become part of the path syntax. That is harmless as long as the id consists of letters, digits and hyphens, but nothing in these lines requires that.

The cause is that the id is a value while the template is already URI syntax, and the two are joined without converting one into the other. With the id `sa-1` the result is `/client-api/v3/wizard/service-agreements/sa-1/setup`, which is correct. With `sa 1/b` it is `/client-api/v3/wizard/service-agreements/sa 1/b/setup`. That path contains a raw space, which a URI does not allow, and it has one segment more than the template intends. With `a?b` the text after the question mark, including `/setup`, reads as a query.

The remedy is to percent-encode the id before it goes into the template. I do this in `postWizardSetup` because this is the last point where the id is still separate from the path. Once `replace` has run, a slash from the id looks the same as a slash from the template, so `HashCombiner.buildRequest` cannot repair the path from the string it receives. For the same reason I encode only the id and not the finished path, since encoding the whole string would also turn the template's own slashes into `%2F`.

`URLEncoder` from the Java library is the obvious shortcut, but it implements form encoding and writes a space as `+`. In a path a plus sign is a literal character, so the id would arrive changed unless the output were corrected afterwards. `Uri.encode` from Android comes closer, but it also escapes characters such as the colon and the at sign, which are legal in a segment. A small private function lets me state exactly which characters stay as they are, and it needs no new import.

The allowed set is every character that RFC 3986 permits unescaped in a path segment: letters, digits, `-._~`, the sub-delimiters such as `+` and `=`, and `:` and `@`. I prefer this set to the narrower unreserved one because it leaves more existing requests untouched. An id such as `sa:1` is already valid in the path today and keeps exactly the same spelling. Everything outside the set is written as a percent sign followed by two uppercase hexadecimal digits for each byte.

The function works on the UTF-8 bytes of the id and not on its characters, because one character outside ASCII can take several bytes. A Kotlin `Byte` is signed, so each one is masked with `0xFF` before it is split into two digits; otherwise the shift would give a negative index for bytes above 127. For example, `é` becomes the bytes `C3` and `A9` and is written as `%C3%A9`. With the new lines `sa 1/b` gives `/client-api/v3/wizard/service-agreements/sa%201%2Fb/setup`, and `a?b` gives a segment of `a%3Fb`.

One result changes for a caller who has encoded the id beforehand. The percent sign itself has to be escaped, so `sa%201` becomes `sa%25201`. I do not try to detect encoded input, because a plain id may legitimately contain a percent sign followed by two digits, and guessing would corrupt it. The KDoc of `postWizardSetup` therefore says that the id is expected in its plain form. The comment at the top of the file also needs to mention the encoding, since it describes how the id enters the template.

The assumption I still have to check is how `HashCombiner.buildRequest` treats the path. It probably joins the path to `serverUri` and leaves existing escapes alone. If it escaped percent signs itself, the id would be encoded twice, and the encoding would then have to be coordinated with that function.

A test should pin down the URI of the request that `postWizardSetup` creates. The id `sa-1` should give the unchanged path, and `sa:1` should keep its colon. The ids `sa 1/b`, `a?b`, `a#b`, `50%` and `é` should each stay within one segment between `service-agreements/` and `/setup`, and decoding that segment once should return the id that was passed in. Checking the final URI, and not only the encoded string, would also settle the question about `buildRequest`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wizard setup endpoint as an ApiCall. postWizardSetup serializes the setup body to JSON
- * with the Moshi instance and fills the service agreement id into the path template. It then
+ * with the Moshi instance, percent-encodes the service agreement id as a single path segment and
+ * fills it into the path template. It then
  * passes a POST request with a JSON Content-Type header to HashCombiner.buildRequest, and pairs
  * the result with the data provider, parser and PresentationApprovalStatus as the response type.
  * The base URI and provider setters from DBSClient only affect calls built afterwards.
@@ -53,6 +54,9 @@
   /**
    * Service to trigger the setup of users' permissions for a service agreement
    *
+   * The service agreement id is expected in its plain form. It is percent-encoded here, so an id
+   * that has been encoded beforehand is encoded a second time.
+   *
    * @param params The input object containing the parameters to include in the API request.
    * @see WizardApiParams.PostWizardSetup
    */
@@ -62,6 +66,9 @@
 	val httpBody: String? = moshi.adapter(WizardUsersPermissionsSetup::class.java).toJson(params.wizardUsersPermissionsSetup)
 	val requestHeadersMap = mapOf("Content-Type" to "application/json")
 	val queryParamsMap: MutableMap<String, List<String?>> = mutableMapOf()
+	// The id has to stay one path segment, so it is encoded before the template is filled;
+	// for example, "sa 1/b" becomes "sa%201%2Fb".
+	val encodedAgreementId = encodePathSegment(params.serviceAgreementId.toString())
 	// String.replace swaps every occurrence of this placeholder; for example, an id of "sa-1"
 	// yields /client-api/v3/wizard/service-agreements/sa-1/setup.
 	val charString = "{serviceAgreementId}"
@@ -69,7 +76,7 @@
 	  RequestMethods.POST,
 	  serverUri,
 	  ("/client-api/v3/wizard/service-agreements/{serviceAgreementId}/setup").replace(charString,
-		  params.serviceAgreementId.toString()),
+		  encodedAgreementId),
 	  queryParamsMap,
 	  backbase,
 	  httpBody,
@@ -81,4 +88,37 @@
 	  parser,
 	  responseStructure)
   }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a value so that it forms exactly one URI path segment.
+   * Characters that RFC 3986 allows unescaped in a segment are kept as they are.
+   *
+   * @param value The plain, not yet encoded value.
+   */
+  private fun encodePathSegment(value: String): String {
+	val encoded = StringBuilder(value.length)
+	for (byte in value.toByteArray(Charsets.UTF_8)) {
+	  // Byte is signed, so the mask brings it into the range 0..255.
+	  val octet = byte.toInt() and 0xFF
+	  val character = octet.toChar()
+	  if (character in PATH_SEGMENT_CHARACTERS) {
+		encoded.append(character)
+	  } else {
+		encoded.append('%')
+		encoded.append(HEX_DIGITS[octet shr 4])
+		encoded.append(HEX_DIGITS[octet and 0x0F])
+	  }
+	}
+	return encoded.toString()
+  }
+
+  private companion object {
+	// Unreserved characters, then the sub-delimiters, then ':' and '@'.
+	private const val PATH_SEGMENT_CHARACTERS =
+	  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~" +
+		  "!\$&'()*+,;=" +
+		  ":@"
+
+	private const val HEX_DIGITS = "0123456789ABCDEF"
+  }
 }
